When somebody presses the submit button on the address screen and there is no usable address, nothing happens at all. The same silence follows a checked tip whose lookup fails: the loading dialog closes and the user is left guessing. Please make the screen say why it cannot save: no address chosen yet, the place is still being looked up, it could not be located, or it lies outside the service range. A failed lookup should be reported right away as well as on submit. What gets saved, and when, should stay as it is.

The guard in onClick is correct about what it refuses but tells nobody. If lat, lng or formatAddress is null it returns, and the user sees a button that seems broken. Several quite different situations end in that one return, and the right next step differs between them: choose something, wait, try the same place again, or choose a different place.

The lookup has its own silent endings. When onGeocodeSearched gets a nonzero code or no match, it only closes the loading dialog. When onRegeocodeSearched gets a nonzero code or no address, it closes the dialog and returns. In both cases the user has just checked a tip, watches a dialog come and go, and learns nothing. Only the range refusal shows something, the distance message at the search field, and a later press on submit is still silent.

The three fields alone cannot tell these cases apart. All of them are null before any tip is checked, and they are just as null while a first lookup is running or after it finds no match. After a refusal lat and lng are null while formatAddress still holds its text, and after a failed reverse lookup it is the other way round. I could try to infer the reason from such combinations, but the first three cases would still look identical. So the screen needs to remember how far the last checked tip got, and a small private enum, PickState, says that plainly.

I want that state to choose words and nothing else. The condition in onClick stays exactly as it stands, so an address is submitted under the same circumstances as now. A tempting alternative is an accepted state that replaces the null checks, but that changes when saving is possible: once the full address is known, all three fields are set before the range reply has come, and a press in that gap goes through today. Whether it should is a separate question. For the same reason I leave LOOKING_UP standing after a successful lookup; the guard no longer fires then, so its text cannot appear.

The transitions follow the existing callbacks. notifyChecked already clears the coordinates and the formatted address for a new tip, so that is where the state becomes LOOKING_UP. The -1 branch of the range reply sets OUT_OF_RANGE next to the lines that null the coordinates. The two failing lookup branches do the same work, so they share lookupFailed, which closes the dialog, records LOOKUP_FAILED and shows the text at once. The starting value is NOTHING_PICKED.

For the range refusal I do not add a toast at the moment the reply arrives. The distance message is already shown there, and two notices for one event would only compete. The new text for that case therefore appears only when submit is pressed afterwards, when the user evidently still expects the address to be saved.

Take a tip named 中心公园 whose geocode result comes back with code 0 and an empty list. Under the present lines the else branch closes the dialog, lat stays null, and pressing submit returns without a word. With the new lines the user reads 未能获取“中心公园”的位置，请重新选择 as soon as the dialog closes, and reads it again on submit. If the same tip is located but the server answers -1, the distance message appears as before, and submit then says “中心公园”不在服务范围内，请选择其他地址. If the screen has just opened and nothing is checked, submit says 请先从列表中选择地址.

The texts name the tip on purpose. The user can probably type something else after a refusal, and the rows shown would then no longer include the refused place. A bare remark that the address is out of range would seem to speak about the new text, whereas with the name in it the sentence stays true. The name comes from address, which notifyChecked fills from the tip right after clearing the other fields, so it is set whenever the state has moved on from NOTHING_PICKED.

One edge needs care in the reverse lookup. The result may carry an address object whose formatted text is null. At present that passes the check, the range request is sent, and submit is still refused because formatAddress is null. With my state it would claim forever that the lookup is running, which is worse than silence. I therefore count a missing formatted text as a failed lookup. That also means no range request goes out for it, which costs nothing, since such an address can never be submitted anyway.

Overlapping lookups remain a weak spot. If a second tip were checked while the first is still out, a late failure for the first would be reported under the name of the second. The loading dialog shown in notifyChecked probably prevents this in practice, and a successful second lookup still fills all three fields, so submitting works regardless. Matching replies to requests would be a larger change with its own purpose.

Two comments stop being true and have to follow: the one saying that a failed geocode just closes the loading dialog, and the one saying that submitting does nothing after a refusal. Outside this class nothing should need attention. BespeakAddressInfoView creates the view with the no-argument constructor, which stays available, and everything new is private. The texts go in as literals shown through Toast with basicActivity, as the existing failure notice for saving does.

A test should pin each refusal to its text: submit with nothing checked, submit during a lookup, an empty geocode list, a failed reverse lookup, a null formatted address, and a -1 range reply. It should also check that both kinds of lookup failure speak up before submit is pressed, that checking a new tip after a refusal replaces the old reason, and that with all three fields set submit still posts the address and shows no hint.

@@ -78,6 +78,25 @@
 	 * check succeeds.
 	 */
 	private int position;
+	/**
+	 * How far the last checked tip got. It only selects the text shown when there is nothing to
+	 * submit; whether an address can be submitted depends on lat, lng and formatAddress alone.
+	 */
+	private enum PickState{
+		/** No tip has been checked yet. */
+		NOTHING_PICKED,
+		/**
+		 * The tip was checked and its lookup started. This also stays set after a successful
+		 * lookup, when the address can be submitted and no text is needed.
+		 */
+		LOOKING_UP,
+		/** The map service gave no coordinates or no full address for the tip. */
+		LOOKUP_FAILED,
+		/** The server refused the point as outside its service range. */
+		OUT_OF_RANGE
+	}
+	private PickState pickState = PickState.NOTHING_PICKED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +177,13 @@
 		try {
 			if(jsonObject != null){
 				// A code of -1 means the point is out of range: the coordinates are cleared so
-				// submitting does nothing, and a distance message is shown at the search field;
-				// any other code marks the checked tip.
+				// submitting only tells the user that the tip is out of range, and a distance
+				// message is shown at the search field; any other code marks the checked tip.
 				if(en == EWashActivity.RequestType.address_range_search) {
 					if(jsonObject.getInt("code")==-1){
 						lat = null;
 						lng = null;
+						pickState = PickState.OUT_OF_RANGE;
 						distanceMessage.show(searchEdit);
 					}else{
 						adapter.setChecked(position);
@@ -189,6 +209,8 @@
 		// All three are set only after a tip has been geocoded and reverse-geocoded, and lat and
 		// lng are nulled again if the range check rejects it.
 		if (lat == null || lng == null || formatAddress == null) {
+			// Nothing is posted, but the user is told what is missing.
+			showPickHint();
 			return;
 		}
 
@@ -226,8 +248,8 @@
      */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int code) {
-		// Only the first match is used; a nonzero code or an empty list just closes the loading
-		// dialog, leaving lat and lng null.
+		// Only the first match is used; a nonzero code or an empty list closes the loading dialog
+		// and tells the user that the lookup failed, leaving lat and lng null.
 		if (code == 0 && result != null && result.getGeocodeAddressList() != null
 				&& result.getGeocodeAddressList().size() > 0) {
 			GeocodeAddress ga = result.getGeocodeAddressList().get(0);
@@ -238,8 +260,41 @@
 			RegeocodeQuery query = new RegeocodeQuery(ga.getLatLonPoint(),200, "autonavi");
 			geocoderSearch.getFromLocationAsyn(query);
 		} else {
-			loadingDialog.dismissDialog();
-		}
+			lookupFailed();
+		}
+	}
+
+	/**
+	 * Ends a lookup that brought no coordinates or no full address, and tells the user at once
+	 * rather than only when submitting.
+	 */
+	private void lookupFailed(){
+		loadingDialog.dismissDialog();
+		pickState = PickState.LOOKUP_FAILED;
+		showPickHint();
+	}
+
+	/**
+	 * Shows why there is no address to submit. Once a tip has been checked the text names it,
+	 * because the list on screen may have changed since then.
+	 */
+	private void showPickHint(){
+		String hint;
+		switch (pickState) {
+			case LOOKING_UP:
+				hint = "正在查询“" + address + "”的位置，请稍候";
+				break;
+			case LOOKUP_FAILED:
+				hint = "未能获取“" + address + "”的位置，请重新选择";
+				break;
+			case OUT_OF_RANGE:
+				hint = "“" + address + "”不在服务范围内，请选择其他地址";
+				break;
+			default:
+				hint = "请先从列表中选择地址";
+				break;
+		}
+		Toast.makeText(basicActivity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -247,8 +302,11 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-		if (rcode != 0 || result == null || result.getRegeocodeAddress() == null) {
-			loadingDialog.dismissDialog();
+		// Without a formatted address the tip could never be submitted, so that counts as a
+		// failed lookup too.
+		if (rcode != 0 || result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			lookupFailed();
 			return;
 		}
 		 RegeocodeAddress addressRes = result.getRegeocodeAddress();
@@ -329,6 +387,7 @@
 		lat = null;
 		lng = null;
 		formatAddress = null;
+		pickState = PickState.LOOKING_UP;
 		address = tip.getName();
 		getLatlon(tip);
 		loadingDialog.showDialog();
